The address dialog always starts out empty and fills itself from the device's location, even when the caller already knows the address. Someone editing an existing address is asked for location permission, and what they see first is wherever they are standing, not the address they came to change.

Let the caller hand the dialog a place to start from. That address should show at once, no location lookup should run, and confirming untouched should return that same place. A starting place without an address should count as none. Callers that give no starting place must see no difference.

As it stands, mPlace begins as null, and its own comment says it stays null until the location path or the picker path succeeds. initView calls requestGPS unconditionally, and initData only puts the title in the toolbar. A caller who already holds a DirectionsData therefore has no way to show it here. The dialog can only guess from the device or wait for the user to pick again.

The confirm handler shows the cost. It invokes callBack with mPlace as it stands. Suppose the caller knows the place "12 Harbour Road" and the user opens the dialog and confirms straight away. Under the present lines callBack gets null, or the device's current address if the lookup has already finished. With the new lines, and that place given beforehand, initData copies it into mPlace, the input is refreshed, initView returns before requestGPS, and confirm hands back the very same object.

I want this as a property with a getter and a setter, because title is already exposed that way and the caller can set it between construction and showing. A longer constructor would also work, but it would grow a positional argument list for something most callers probably don't need. GdrApp constructs this dialog today, and leaving the constructor alone means that call keeps compiling and behaving as it does. The cost is that the setter has to be called before the dialog is shown, since the value is read while the view is being set up. I'll say so in its comment.

Skipping the lookup matters as much as showing the address. If I only seeded mPlace and still called requestGPS, a location arriving a few seconds later would overwrite the caller's address without the user doing anything, and the permission prompt would appear for no benefit. So the same condition has to govern both initData and initView, and I put it in one small private method so the two can't drift apart. The picker stays the way to change the address, and a picked place still replaces mPlace.

The condition asks for more than a non-null place. A DirectionsData whose address is null or empty would leave the input blank, and with the lookup skipped nothing would fill it until the user picked a place. For a start place with address "" the check is false, so initData leaves mPlace alone and initView goes on to requestGPS, exactly as when nothing was given. I considered geocoding the coordinates of such a place instead, but that is a separate path with its own failures, and falling back to the device's location is the behaviour people already know.

View recreation needs a little care. If the view is torn down and built again on the same dialog object, initData runs a second time. Copying the start place unconditionally would then throw away an address the user had picked in between. I therefore copy it only while mPlace is null, but refresh the input in either case, so what is displayed matches what confirm would pass on.

There is also the progress indicator. Its hiding is probably tied to the lookup finishing, so with the lookup skipped it could stay on screen for as long as the dialog is open. I hide it in the same branch of initData, with a null check on the view. I place this work in initData because the toolbar lookup there already relies on the view being findable; whether the same holds in initView depends on the base class, so I'd rather not lean on it.

A test should pin down four things. A start place with an address shows that address, triggers no location request, and comes back unchanged on confirm. A start place with an empty address behaves like none. With no start place, the location request still happens and an immediate confirm still delivers null. Finally, a place picked by hand wins over the start place, including after the view is recreated. The comments that describe mPlace as null until a path succeeds, and the lookup as always starting, need rewording too, since they hold only when no usable start place is given.

@@ -1,6 +1,7 @@
 /*
- * Shows an address dialog whose address is filled in from the device's location and passes the
- * chosen place to a callback when the user confirms. initView asks for location permission. When
+ * Shows an address dialog and passes the chosen place to a callback when the user confirms. The
+ * address comes from the start place if the caller set one, and otherwise from the device's
+ * location. Without a usable start place, initView asks for location permission. When
  * it is granted, a new thread asks DeviceActionHelper for a location, turns it into an address
  * through convertLatLngToAddress, stores the result in mPlace and refreshes the address input on
  * the UI thread. The edit button or a tap on the address input opens PlacesBottomSheet, whose
@@ -59,9 +60,11 @@
 
     /**
      * Written by both the location path and the picker path, read by setUI and handed to callBack
-     * on confirm; null until one of them succeeds.
+     * on confirm. Begins as startPlace when that has an address; otherwise null until one of the
+     * two paths succeeds.
      */
     private DirectionsData mPlace;
+    private DirectionsData startPlace;
     private String title;
     private String descriptions;
     private Function1<? super DirectionsData, Unit> callBack;
@@ -241,6 +244,14 @@
     public void initData() {
         TextView toolbar = (TextView) _$_findCachedViewById(R.id.toolbar);
         toolbar.setText(title);
+        if (hasStartPlace()) {
+            // A place picked before the view was recreated is kept.
+            if (mPlace == null) mPlace = startPlace;
+            setUI();
+            // No location lookup runs in this case, so nothing else would hide the progress.
+            GdrProgress progress = (GdrProgress) _$_findCachedViewById(R.id.gdr_progress);
+            if (progress != null) progress.setHide();
+        }
     }
 
     @Override
@@ -257,8 +268,8 @@
 
         TextView txt_confirm = (TextView) _$_findCachedViewById(R.id.txt_confirm);
         txt_confirm.setOnClickListener(v -> {
-            // mPlace is passed as it stands, so confirming before either path succeeds delivers
-            // null.
+            // mPlace is passed as it stands: the start place if nothing replaced it, or null when
+            // there was none and neither path has succeeded yet.
             if (callBack != null) callBack.invoke(mPlace);
             this.dismiss();
         });
@@ -275,8 +286,10 @@
 
     @Override
     public void initView(View view) {
-        // The location lookup starts as soon as the view is set up, so the address is filled in
-        // without user action.
+        // The caller's address must not be overwritten by the device's location.
+        if (hasStartPlace()) return;
+        // Otherwise the location lookup starts as soon as the view is set up, so the address is
+        // filled in without user action.
         requestGPS();
     }
 
@@ -342,6 +355,25 @@
         return this.getClassName;
     }
 
+    /**
+     * A start place without an address counts as none, since it would leave the input blank.
+     */
+    private boolean hasStartPlace() {
+        return startPlace != null && !TextUtils.isEmpty(startPlace.getAddress());
+    }
+
+    public final DirectionsData getStartPlace() {
+        return this.startPlace;
+    }
+
+    /**
+     * Sets the place the dialog opens with instead of looking up the device's location. Call it
+     * before the dialog is shown; it is read while the view is set up.
+     */
+    public final void setStartPlace(@Nullable DirectionsData startPlace) {
+        this.startPlace = startPlace;
+    }
+
     public final String getTitle() {
         return this.title;
     }
